A preference created without a category is meant to appear under the label of the module it belongs to. That module is only found through a dot in the preference's name, and by default the name is the simple class name, which has no dot. Such preferences therefore end up with no category at all. Let a preference subclass state the ref of the module it belongs to, so its category follows that module's label. An explicitly set category must still win, dotted names must keep working, and an unknown module must still give no category.

getCategory has two sources for its answer. If _category is set, it returns that. Otherwise, in an application with modules, it takes the text before the first dot of getName() and looks for a module with that ref, so that the module's label can serve as the category. The second source is a sensible idea: a preference that belongs to a module gets filed under that module's own label, and nobody has to repeat the label's Message in the preference.

The trouble is how the two methods meet. getName returns ClassUtil.getSimpleName(this).toString(), and the simple name of a Java class contains no dot. The test for name.indexOf(".") being different from -1 is therefore false for every preference that keeps the default name, and the module lookup never starts. Only a subclass that overrides getName with a dotted name can reach it. For everyone else, leaving the category out means getting null.

Overriding getName just to gain a category is a poor way out. The name is also the property name, so a different name most likely means a different stored value, and users would appear to lose their setting. Registration goes by that name too: UserPreferences refuses a second preference under a name it already holds. Where a preference is displayed should not depend on the key it is stored under, so I want a separate piece of state for the module and no change to getName.

I considered deriving the module from the Java package of the class, but that would tie display to source layout, and it would give categories to existing preferences that have none today. A statement by the subclass is safer: nothing changes until someone asks for it. The existing shape of the class points the same way, since category and description already have protected setters. I add setCategoryModule beside them, taking the module's ref as a String. It takes the ref and not a Module because the ref is what the lookup compares, and because a preference may well be constructed before the application's modules are available. Keeping the ref and resolving it on each call to getCategory avoids any question of ordering.

The order of precedence needs to be plain. A set category still comes first, because that branch stays as it is. Next comes the stated module ref, and only when there is none does the prefix of the name count. I put that last choice in a small private method, getCategoryModuleRef, which returns the stated ref, the prefix, or null. getCategory then has a single condition, whether there is a ref to look for, and the loop over the modules serves both cases unchanged.

Take a class called DigestPreference with a null category, in an application that has a module with the ref "inbox". Today the name is "DigestPreference", indexOf gives -1, and the category is null. If its constructor calls setCategoryModule("inbox"), the ref is "inbox" and getCategory returns that module's label. Take next a preference whose getName is overridden to return "inbox.digest" and which states no module. Today the prefix is "inbox", and with the new lines it is still "inbox", so the answer is the same.

A stated ref that matches no module gives null, just as an unknown prefix does now. I do not fall back to the prefix in that case, since it would hide a mistyped ref behind some other module's label. Passing null to the setter means that no module is stated, which brings the prefix rule back. An application that is not an ApplicationWithModules never reaches the lookup, whatever the subclass states. The Javadoc on getCategory mentions only the name before the first dot, so it has to describe the stated ref as well.

Tests should pin down the precedence: category over stated module, and stated module over a dotted name that points to a different one. They should also cover the unknown ref, and a plain preference with neither category nor module, which must still return null. Finally, getName should return the same text before and after a module is stated, because the separation of storage key and display is the point of the option.

@@ -28,6 +28,11 @@
 public abstract class Preference extends ConfigurableProperty
 {
    private Message _category;
+   /**
+    * Ref of the module whose label serves as the category when no category is set, or null to go
+    * by the name.
+    */
+   private String _categoryModuleRef;
    private Message _description;
    /**
     * Subclasses such as BooleanPreference switch this to CHECKBOX in their constructor.
@@ -61,6 +66,16 @@
       return ClassUtil.getSimpleName(this).toString();
    }
 
+   /**
+    * Files this preference under the label of the module with the given ref. A category that is
+    * set explicitly takes precedence. The name, and so the stored value, is not affected. Null
+    * means that no module is stated.
+    */
+   protected void setCategoryModule(String moduleRef)
+   {
+      _categoryModuleRef = moduleRef;
+   }
+
    protected void setCategory(Message category)
    {
       _category = category;
@@ -87,8 +102,30 @@
    }
 
    /**
+    * The ref given to setCategoryModule, else the name before the first dot, or null if there is
+    * neither.
+    */
+   private String getCategoryModuleRef()
+   {
+      if(_categoryModuleRef != null)
+      {
+         return _categoryModuleRef;
+      }
+      
+      String name = getName();
+      
+      if((name != null) && ( name.indexOf(".") != -1))
+      {
+         return name.substring(0,name.indexOf("."));
+      }
+      
+      return null;
+   }
+
+   /**
     * A set category is returned as is; otherwise the category is the label of the module whose
-    * ref equals the name before the first dot, or null if no module matches.
+    * ref was given to setCategoryModule or, if none was given, equals the name before the first
+    * dot. Null if no module matches.
     */
    public Message getCategory()
    {
@@ -98,12 +135,11 @@
       }
       else if(Application.getInstance() instanceof ApplicationWithModules)
       {
-         String name = getName();
+         String moduleRef = getCategoryModuleRef();
          
-         if((name != null) && ( name.indexOf(".") != -1))
+         if(moduleRef != null)
          {
             ApplicationWithModules awm = (ApplicationWithModules)Application.getInstance();
-            String moduleRef = name.substring(0,name.indexOf("."));
             
             for(Module module : awm.getModules())
             {
